A conflict resolution user exit only gets bare integers for the operation and the conflict type. To log or report a conflict in readable form, each exit has to carry its own table of what 1, 2 and 3 mean. That is easy to get wrong, because the operation codes here do not match the numbering used for SQL statement types elsewhere. The control block should give readable names for both codes itself, using the interface numbering. Any value outside the known codes should show up plainly as unknown, with the raw number, rather than being mislabelled.

The control block is a plain holder. setOperationType and setConflictType store whatever int they receive, and getOperationType and getConflictType return it unchanged. The field comments are the only place the meaning of the numbers is written down. Operations use 1 for insert, 2 for update and 3 for delete, as the interface numbers them. Conflicts use ROW_EXISTS 1, ROW_MISSING 2 and ROW_DIFFERENT 3. The operation comment also warns that TableSQLStatementTypes numbers delete as 2 and update as 3, which is the opposite.

That warning shows the gap. Anyone writing a user exit who wants to log "update conflict, row missing" has to rebuild this mapping by hand. The obvious slip is to reuse the statement-type numbering, which swaps update and delete without any error. The control block is the one object every exit receives, so it is the natural place to turn the codes into words once.

I want two read-only accessors, getOperationTypeName and getConflictTypeName. Users have to call them, so their names belong in the API. Each one switches on the stored int and returns a fixed upper-case word: INSERT, UPDATE and DELETE for operations, and ROW_EXISTS, ROW_MISSING and ROW_DIFFERENT for conflicts. The conflict words match the constant names the field comment already uses. The operation words follow the interface numbering, not the statement-type numbering.

I also considered turning the fields into enums, or validating in the setters. Both would change what setOperationType and setConflictType accept. The apply code passes dmlOp.getApplyOperationType().ordinal() into setOperationType and a plain conflictType int into setConflictType, so either approach would break that caller or change what the getters return. The comments say outright that nothing is checked, and user exits probably rely on the raw ints as they are. Adding name accessors on top leaves all of that intact: the setters, the int getters and the resolution flag behave exactly as before.

Out-of-range values need a clear rule. An int field that was never set is 0, and the apply code passes an ordinal whose numbering I have not checked against the interface's 1-based codes. It is quite possible that 0 or other values reach this block. A name getter must not throw in a logging path, and it must not quietly map an unknown code to a real name. So the default branch of both switches returns UNKNOWN followed by the code in brackets, for example UNKNOWN(0). A small private static helper builds that string so the two getters cannot drift apart in format. Because both fields are primitive ints, there is no null case. Unlike getSourceTimestampAsString, the new getters cannot throw.

Some worked values. Suppose setOperationType(3) and setConflictType(2). Today the exit sees 3 and 2 and has to know these mean delete and row missing. With the new getters, getOperationTypeName returns "DELETE" and getConflictTypeName returns "ROW_MISSING", while getOperationType and getConflictType still return 3 and 2. A freshly constructed block with nothing set gives 0 and 0 from the int getters, as before, and "UNKNOWN(0)" from both name getters. Suppose a caller passes 7 as the conflict type, which the comment says nothing prevents. Then getConflictType returns 7 and getConflictTypeName returns "UNKNOWN(7)".

If a statement-type code ends up here by mistake, the operation name follows the interface numbering. A stored 2 reads as "UPDATE" even if the caller meant delete. I will say this directly in the javadoc of getOperationTypeName, so nobody assumes the accessor converts from TableSQLStatementTypes. The field comment on operationType will point readers to the new getter and state that it uses the interface numbering. The conflictType comment will say that values outside 1 to 3 are still stored as given and that the name getter reports them as unknown. Both comments stay true this way, and the "no check" statements remain accurate.

I will declare both getters final, like most of the other accessors in the class, and place each next to its int counterpart. The helper goes at the end of the class, after performResolution. The indentation follows the surrounding methods, which mix a four-space method line with tab-indented bodies. Nothing in the interface has to change. These are extra methods on the implementing class, so exits that cast to it or receive it directly can use them, and existing implementations elsewhere are not affected.

A unit test should cover every known code for both getters: 1, 2 and 3 map to INSERT, UPDATE and DELETE, and to ROW_EXISTS, ROW_MISSING and ROW_DIFFERENT. It should check the default state of a new block, where both names are "UNKNOWN(0)". It should include one negative and one large value, such as -1 giving "UNKNOWN(-1)", to pin the bracket format. It should also confirm that setting a code and reading it back through the int getter still returns the same number, so the raw value stays unchanged.

Finally, the name strings are not written to any stored format or sent to a server. They exist only for the exit's own use, so fixing their spelling now creates no compatibility burden beyond the two public getter names.

@@ -29,11 +29,13 @@
 	/**
 	 * Stores whatever setOperationType received. The interface names 1 insert, 2 update and 3
 	 * delete, whereas TableSQLStatementTypes uses 2 for delete and 3 for update.
+	 * getOperationTypeName reads this field by the interface numbering only.
 	 */
 	private int operationType;
 	/**
 	 * Meant to hold ROW_EXISTS 1, ROW_MISSING 2 or ROW_DIFFERENT 3, but no check limits it to
-	 * those.
+	 * those. Any other value is still stored as given; getConflictTypeName reports it as
+	 * unknown together with the raw code.
 	 */
 	private int conflictType;
 	private int columnCount;
@@ -83,11 +85,47 @@
     public final int getOperationType() {
 		return operationType;
 	}
+    
+    /**
+     * Names the stored operation code by the interface numbering: 1 INSERT, 2 UPDATE, 3 DELETE.
+     * It does not translate from TableSQLStatementTypes. Any other value, including 0 when
+     * setOperationType was never called, comes back as UNKNOWN followed by the code in brackets.
+     */
+    public final String getOperationTypeName() {
+		switch (operationType) {
+		case 1:
+			return "INSERT";
+		case 2:
+			return "UPDATE";
+		case 3:
+			return "DELETE";
+		default:
+			return unknownCodeName(operationType);
+		}
+	}
 
 	public final int getConflictType() {
 		return conflictType;
 	}
 	
+	/**
+	 * Names the stored conflict code: 1 ROW_EXISTS, 2 ROW_MISSING, 3 ROW_DIFFERENT. Any other
+	 * value, including 0 when setConflictType was never called, comes back as UNKNOWN followed
+	 * by the code in brackets.
+	 */
+	public final String getConflictTypeName() {
+		switch (conflictType) {
+		case 1:
+			return "ROW_EXISTS";
+		case 2:
+			return "ROW_MISSING";
+		case 3:
+			return "ROW_DIFFERENT";
+		default:
+			return unknownCodeName(conflictType);
+		}
+	}
+	
 	public final void setPerformResolution(boolean p_Resolution) {
 		performResolution = p_Resolution;
 	}
@@ -155,4 +193,11 @@
 	public boolean performResolution() {
 		return performResolution;
 	}
+	
+	/**
+	 * Shared wording for codes the name getters do not know, so both report them alike.
+	 */
+	private static String unknownCodeName(int aCode) {
+		return "UNKNOWN(" + aCode + ")";
+	}
 }
